The bus search result list shows each line's forward and backward station lists as one long plain run of text. When a user looks for buses that serve a particular stop, they have to scan every expanded line to find where that stop appears. The detail rows should be able to colour every occurrence of a chosen station name in both station lists. The station should be settable when the list is built, and changeable later with the list refreshing. Screens that set no station must look exactly as they do today.

Today the adapter binds each detail row by passing `bus.getStationsForward()` and `bus.getStationsBackward()` straight to `setText`. The header comment says so plainly: the station lists are plain text with no highlighting. A route can list dozens of stops, so once a group is expanded the one stop the user cares about is buried in a run of names separated only by punctuation. The adapter has no notion of a "station of interest", so there is nothing to mark it with.

I want the adapter to hold an optional station name, `highlightStation`. When it is non-empty, the detail row should receive a `SpannableString` with a `ForegroundColorSpan` over each occurrence of that name. `TextView.setText` already takes a `CharSequence`, so spans are the natural fit. They need no layout change, no HTML parsing, and no change to the `Bus` bean. I deliberately avoid turning the text into HTML with a font tag and running it through an HTML parser. The existing comment stresses that markup in the station lists is shown as-is rather than rendered, and an HTML route would quietly start interpreting any angle brackets already in the data. Spans leave the characters untouched and only add colour.

The adapter gets the value in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the name. The second is a public setter that stores the name and calls `notifyDataSetChanged()`, so visible rows rebind with the new colouring. The two-argument constructor stays exactly as it is. The activity builds the adapter with `new BusSearchResult2Adapter(this, BusSeacherResult2.this)`, and that call must keep compiling and behaving identically. With `highlightStation` left null, the new helper returns its input unchanged, so `setText` receives the very same object it receives today.

The helper `highlight(CharSequence)` returns the input early when the text is null, when the name is null, or when the name is empty. The empty check matters: `indexOf("")` returns 0, and the following loop would never advance past a zero-length match. If there is no occurrence at all, it also returns the input, which avoids allocating a span object for every row that does not contain the stop. Otherwise it wraps the text once and loops with `indexOf(highlightStation, end)`. Starting each search at the end of the previous match means overlapping matches are not coloured twice, and the loop always moves forward. Colour is `Color.RED`, and the span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycling needs care. Rows are reused through the holder in the view's tag, and a recycled `TextView` keeps whatever it last displayed. Every bind still calls `setText` with a freshly computed value, either the plain string or a new spannable. So a row reused for a bus that does not pass the station loses the previous bus's colour. I rewrite the comment above those two calls so it says this and no longer claims the lists are set as plain strings. I also update the file header, which currently states there is no highlighting. The description line with hours and fare is left alone, because station names do not belong there.

Here is an example. Take a forward list of "A站-B站-C站-B站" with the highlight set to "B站". Under the present code the TextView shows that string uncoloured. Under the new code the text is the same, but characters 3 to 5 and 9 to 11 are red, covering both "B站" occurrences. With the highlight set to "D站", `indexOf` returns -1, the original string is passed through, and the row looks as it does now.

One limitation is that the match is a plain substring match. Highlighting "火车站" also colours the first three characters of a longer name that starts with it. Splitting on the list's separator would avoid this, but that means relying on a separator format the bean probably produces without any contract. For a visual aid, over-marking a prefix is acceptable, and it needs no assumptions about the data. Case folding is irrelevant for these names.

A test should check several things with the adapter built by the three-argument constructor: that a bound child's forward text carries `ForegroundColorSpan`s at exactly the expected start and end offsets for repeated occurrences; that an absent or empty name yields text with no spans; and that after `setHighlightStation(null)` a recycled row's text has no spans left. It should also check that the two-argument constructor produces text equal to the bean's raw strings.

@@ -2,12 +2,16 @@
  * Feeds an expandable list from a BusSeacherResult2, reading its buses and displayNames on each
  * call, with one group per entry and a single detail child. Group rows show the display name and
  * an arrow for the expanded state. The detail row shows hours and fare text and the forward and
- * backward station lists as plain text, with no highlighting. Rows are recycled through holders
- * stored in each view's tag.
+ * backward station lists as text, colouring every occurrence of an optional highlight station.
+ * Rows are recycled through holders stored in each view's tag.
  */
 package com.mibeto;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,28 @@
 
 	Activity context;
 
+	/**
+	 * Station name coloured in the forward and backward station lists, or null for none.
+	 */
+	String highlightStation;
+
 	public BusSearchResult2Adapter(BusSeacherResult2 result, Activity context) {
 		super();
 		this.result = result;
 		this.context = context;
+	}
+
+	public BusSearchResult2Adapter(BusSeacherResult2 result, Activity context, String highlightStation) {
+		this(result, context);
+		this.highlightStation = highlightStation;
+	}
+
+	/**
+	 * Changes the highlighted station and rebinds the visible rows. Null or empty turns it off.
+	 */
+	public void setHighlightStation(String highlightStation) {
+		this.highlightStation = highlightStation;
+		notifyDataSetChanged();
 	}
 	
 
@@ -76,10 +98,11 @@
 		holder.descriptionText.setText(new StringBuilder("运营时间：").append(bus.getOperatingHours()).append("\t运行时间：")
 				.append(bus.getRunningTime()).append("\t发车时间：").append(bus.getFirstTime()).append("\t票价：")
 				.append(bus.getPrice()));
-		// Set as plain strings, so any markup in the station lists is shown as-is instead of
-		// rendered.
-		holder.wangChengText.setText(bus.getStationsForward());
-		holder.fanChengText.setText(bus.getStationsBackward());
+		// Any markup in the station lists is shown as-is instead of rendered; only occurrences of
+		// highlightStation get a colour span. A fresh value is set on every bind, so recycled rows
+		// lose old highlights.
+		holder.wangChengText.setText(highlight(bus.getStationsForward()));
+		holder.fanChengText.setText(highlight(bus.getStationsBackward()));
 
 		return convertView;
 	}
@@ -132,6 +155,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of highlightStation in the text. Returns the text unchanged when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightStation == null || highlightStation.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(highlightStation);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightStation.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(highlightStation, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// Ids equal positions, so they are not stable across data changes.
